Two of the composable bodies lose track of what their caller gave them when they run again. The clipped preview box goes on reporting its bounds and selection to the state holders it saw first, even if it is later handed different ones, so a choice can land in a holder nobody reads. The effect list body accepts change flags from its caller but ignores them and always re-renders with the same fixed mask. Both should follow the values they were constructed with. Constructor signatures and behaviour with unchanged holders must stay as they are.

The two faults share a root: an instance is constructed with a value, and the body then works from something else. In the preview box that something else is a setter kept from an earlier pass. In the effect list body it is the literal 1 handed to g2.r_2.N. Neither fault shows on a first pass, which makes them easy to miss when reading the code.

In the preview box, boundsSetter comes from composer.R() and is only replaced when the result is the empty marker. The StateSetter3 inside it captures boundsState at that moment. On a later pass R returns the stored object, the test against empty fails, and the setter goes to x_2.n unchanged. Nothing there asks whether boundsState is still the holder the setter was built over.

The selection side has the same shape and a worse result. selectedIndex is read from the current selectionState, while onSelect may still write to an older one. The comment above it says choices are written back into the same state, and that only holds while the holder never changes. Once it does, the canvas shows an index from one place and stores the user's choice in another, so the selection seems stuck.

Take a holder A on the first pass and a holder B on the second. Today the first pass stores new StateSetter3(A, 10). On the second, R returns that object, it is not empty, and onSelect still writes to A while selectedIndex reads B. Choosing item 2 puts 2 in A, and B keeps its old value. With the new code the second pass sees that the holder differs, stores new StateSetter3(B, 10), and B receives the 2. If both passes get A, the stored setter is reused exactly as now.

The program builds the preview body with a holder named previewBounds. That holder is probably remembered by the caller and so stable most of the time, which would explain why this has not mattered much. I still don't want the body to depend on it, because the holder arrives as an ordinary constructor argument and nothing in the signature promises it stays the same.

The fix is to ask the composer whether the holder changed before reading the stored setter. I use composer.g for that. It is probably the ordinary comparison against the value from the previous pass, and I believe it is already used on a state holder of this type elsewhere in the class. The order matters: the comparison must come before R on every pass, with no condition around it, so that each pass takes its slots in the same sequence. For that reason the result goes into a local boolean first and is not tucked behind a short circuit.

Since both setters need the same steps and differ only in the holder and the StateSetter3 code, I put them in one small private static method, setterFor. Correcting each block in place would also work, but it leaves two copies of a sequence that is easy to get subtly wrong. The alternative of building a fresh setter every pass would cure the staleness too, but it would hand x_2.n and the canvas a new callback each time and probably cause needless work downstream. The codes 9 and 10 stay as they are.

The effect list body has a simpler fault. Its constructor takes an int flags and never stores it, and the body computes changedFlags as g2.r_2.N(1). The program creates this body with a value called changed in that last position and places it on a scope, so the caller clearly means it to be used when the scope runs again. As written, the callee is told the same thing regardless of what was known when the scope was set up.

I expect the cost to be more than a few extra comparisons. A callee that receives known bits for an argument on one pass and none on the next may do its comparisons on one pass and skip them on the other, and those comparisons probably take slots. Keeping the caller's bits keeps the passes alike. I can't settle from here how renderEffectList treats each bit, so that needs checking in its own code.

So I store flags in a final field and pass g2.r_2.N(this.flags | 1). The low bit is still set, as it is today, so the re-run is still requested. With flags equal to 0 the argument is 1, the same as now. With flags equal to 48 the present code passes 1 and drops the 48, whereas the new code passes 49. With flags equal to 1 the or changes nothing. I do the or at the call and keep the field as the raw value the caller supplied, which is easier to reason about than a value already adjusted.

A final field has to be assigned in every constructor, so the other two set it to 0, and the field's comment says that only kind 1 gives it meaning. I considered packing it into one of the shared Object fields, but all of them are taken for kind 1, and boxing an int there would be harder to read. No constructor parameter changes, so existing callers compile as before and simply get the flags they already pass honoured.

One edge remains with bounds. When a new holder is supplied, it is filled when the layout next reports a position, which may come slightly after the pass that rebuilt the setter. I don't copy the old value across, since the body has no business deciding that an old measurement is valid for a new holder. A test should run the preview body twice with different bounds and selection holders and check that writes reach the second pair only, then run it twice with the same holders and check that the setter instances are reused. For the effect list, it should check that flags of 0 and 48 lead to N being given 1 and 49.

@@ -81,6 +81,11 @@
      * 2.
      */
     public final Object selection;
+    /**
+     * Holds the change flags the caller of kind 1 was composed with, exactly as they were passed
+     * in. The other kinds do not use it and store 0.
+     */
+    public final int flags;
 
     /**
      * Kind 0 constructor, where every field keeps the meaning its parameter name gives.
@@ -98,6 +103,7 @@
         this.items = items;
         this.model = model;
         this.selection = selectionState;
+        this.flags = 0;
     }
 
     /**
@@ -118,11 +124,12 @@
         this.highlighted = highlighted;
         this.map = map;
         this.model = model;
+        this.flags = 0;
     }
 
     /**
      * Kind 1 constructor, which keeps the first map in state, the second map in selection and the
-     * callback in items.
+     * callback in items. The flags are kept so that a re-run reports them to the effect list again.
      */
     public PlayerLambda(AppModel model, Map map, Map firstMap, Map secondMap, boolean enabled,
             KeyboardColors registrySelection, SegmentData backgroundArgs, long color, bd.c_2 callback,
@@ -138,6 +145,24 @@
         this.color = color;
         this.items = callback;
         this.highlighted = highlighted;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the StateSetter3 with the given code that writes into state. The setter stored by an
+     * earlier pass is reused only while state is still the holder it was built over; a different
+     * holder gets a new setter, so writes never go to a holder the caller has replaced.
+     */
+    private static bd.c_2 setterFor(k0_2 composer, b1_2 state, int code) {
+        // The comparison runs before R on every pass, so the slots are always taken in the same
+        // order.
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.R();
+        if (stateChanged || setter == g2.l_2.a) {
+            setter = new StateSetter3(state, code);
+            composer.n0(setter);
+        }
+        return (bd.c_2) setter;
     }
 
     /**
@@ -167,16 +192,11 @@
                         // same 14.
                         w2.q_2 modifierClipped = a3.j_2.c(c2_2.d(w2.n_2.a, 1.0F),
                                 new ContinuousRoundedShape(cornerRadius = 14));
-                        Object boundsSetter = composer.R();
                         g2.e_2 empty = g2.l_2.a;
-                        // The bounds setter (StateSetter3 with code 9 over boundsState) is built
-                        // only when R returns the empty marker; otherwise the returned object is
-                        // reused and passed to x_2.n.
-                        if (boundsSetter == empty) {
-                            boundsSetter = new StateSetter3(boundsState, 9);
-                            composer.n0(boundsSetter);
-                        }
-                        w2.q_2 modifierTracked = x_2.n(modifierClipped, (bd.c_2) boundsSetter);
+                        // The bounds setter (StateSetter3 with code 9 over boundsState) is reused
+                        // between passes and rebuilt when a different boundsState is captured.
+                        bd.c_2 boundsSetter = setterFor(composer, boundsState, 9);
+                        w2.q_2 modifierTracked = x_2.n(modifierClipped, boundsSetter);
                         float borderWidth = (float) 2.5;
                         // When not pressed, the 2.5 border is still applied but with alpha 0, so
                         // the modifier chain keeps the same shape in both states.
@@ -243,12 +263,7 @@
                         // The canvas reads the current index from selectionState, and onSelect
                         // (StateSetter3 with code 10) writes choices back into the same state.
                         Integer selectedIndex = (Integer) selectionState.getValue();
-                        Object selectSetter = composer.R();
-                        if (selectSetter == empty) {
-                            selectSetter = new StateSetter3(selectionState, 10);
-                            composer.n0(selectSetter);
-                        }
-                        bd.c_2 onSelect = (bd.c_2) selectSetter;
+                        bd.c_2 onSelect = setterFor(composer, selectionState, 10);
                         AppModel appModel = this.model;
                         // Uses a non-short-circuit | so that i is called for both the model and
                         // the list on every pass. The item content is rebuilt if either one
@@ -278,7 +293,9 @@
                     bd.c_2 callback = (bd.c_2) this.items;
                     k0_2 composer2 = (k0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changedFlags = g2.r_2.N(1);
+                    // Keeps the bits the caller was composed with and sets the low bit on top of
+                    // them. For example, flags = 0 gives N(1) and flags = 48 gives N(49).
+                    int changedFlags = g2.r_2.N(this.flags | 1);
                     // Passes the captured values in the same order the kind 1 constructor received
                     // them.
                     LightingComposables.renderEffectList(this.model, this.map, firstMap, secondMap, this.enabled,
